The chat room gives up on an unacknowledged group message after a fixed 30 seconds, and nothing can change that. On a slow or congested connection, acknowledgements that arrive a little later are thrown away and the user sees a false failure. Callers need a way to set how long a send may stay pending before it is failed. The current 30 seconds should stay the default.

The check task that start() schedules walks sendingMessages and fails every entry whose age exceeds a limit. The age is app.getCorrectedTime() minus getTalkTime(), and the limit is the literal 30000 inside the task. The header comment, the Chinese comment above the test and the comment on the schedule call all describe that fixed limit. The only other timing value is the 5000 ms period passed to timer.schedule. The caller that owns this manager, MeetRoomService, only constructs it and calls start, stop, reset, getMessageBytes and the acknowledgement methods, so it has no way to tune the limit. The limit is a fixed guess about network latency.

I want a per-instance timeout with a setter and a getter, defaulting to 30000 through a named constant. The task reads the field on every check. Making it a start() parameter would also work, but start() is called with no arguments today and is also the restart path, so the timeout would have to be passed again on every restart. A field that survives stop() and start() is simpler. The setter can also be called while the timer runs, so the field is volatile: it is written on the caller's thread and read on the Timer thread. I leave the 5 s check period alone. Tying it to the timeout would change how often the map is scanned for every caller, and that was not asked for.

There are a few edge cases. A value of zero or less would either fail everything at the next check or make no sense, so the setter turns it back into the 30 s default instead of throwing. A timeout shorter than 5 s is still only noticed at the 5 s check steps, and the setter's comment says so. A change made while messages are pending applies to them at the next check, because age is always measured from their talk time. The header comment, the comment on the comparison and the comment about the 30 to 35 s window all need rewording so they speak of the send timeout, with 30 s as the default.

For an example, take a message stamped at 100000 ms on the corrected clock. With the default, the check at 140000 computes 40000 > 30000 and fails it, the same as today. After setSendTimeout(60000), the same check computes 40000 > 60000, which is false, so the message stays in sendingMessages. An acknowledgement arriving then still reaches onMessageReceived and reports state 1. The message is failed only at the first check after 160000. After setSendTimeout(0), getSendTimeout() returns 30000.

A test should pin down that a fresh manager reports 30000. A positive value should be returned unchanged, and zero or a negative value should fall back to 30000. Using a fake corrected clock, a message older than the default but younger than a raised timeout should survive a check. It should then be failed once it is older than the raised timeout.

@@ -3,7 +3,8 @@
  * time out, and records the results through the message store. registerSending saves a message
  * (unless it is a function message or already has an id) and gives it a local id in 1..255.
  * onMessageReceived handles the acknowledgement, and assignMsgId later attaches the server message
- * id. A timer started by start() fails messages pending more than 30 s. Ordinary receipts and all
+ * id. A timer started by start() fails messages pending longer than the send timeout, 30 s unless
+ * setSendTimeout changes it. Ordinary receipts and all
  * failures are posted to the chat room screen, while acknowledged function messages needing
  * follow-up wait for handleFunctionMessage.
  */
@@ -166,6 +167,28 @@
 	private Timer timer;
 	private TimerTask checkTask;
 
+	/** 默认发送超时时间（毫秒） */
+	private static final long DEFAULT_SEND_TIMEOUT = 30000;
+	/** 发送超时时间（毫秒），由定时检查任务读取 */
+	private volatile long sendTimeout = DEFAULT_SEND_TIMEOUT;
+
+	/**
+	 * 设置消息发送超时时间
+	 * Takes effect at the next timer check, also while running. A value of 0 or less restores
+	 * the 30 s default. Checks still run every 5 s, so a timeout is only noticed at that step.
+	 * @param timeoutMillis
+	 */
+	public void setSendTimeout(long timeoutMillis) {
+		sendTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEND_TIMEOUT;
+	}
+
+	/**
+	 * 获取消息发送超时时间（毫秒）
+	 */
+	public long getSendTimeout() {
+		return sendTimeout;
+	}
+
 	/** 开始监听消息发送是否成功 */
 	public void start() {
 		// Stopping first cancels any earlier timer, fails every pending ordinary message and
@@ -190,12 +213,13 @@
 							GroupMessage groupMessag = entry.getValue();
 							String msg = "mMessageSendCheckTimerTask>>groupMessag:"
 									+ groupMessag.getContent();
-							// Age is measured on the app's corrected clock: a message stamped at
-							// 100000 ms is failed at the first check after 130000 ms.
+							// Age is measured on the app's corrected clock: with the default
+							// timeout, a message stamped at 100000 ms is failed at the first
+							// check after 130000 ms.
 							long talkTime = groupMessag.getTalkTime();
-							// 30秒没有收到消息认为发送失败
+							// 超过发送超时时间没有收到消息认为发送失败
 							boolean timeoutMessage = app.getCorrectedTime()
-									- talkTime > 30000;
+									- talkTime > sendTimeout;
 							if (timeoutMessage) {
 								sendFailed(entry.getKey(), groupMessag);
 							}
@@ -204,8 +228,8 @@
 				}
 			}
 		};
-		// The first check runs at once and then every 5 s, so a timed-out message is failed about
-		// 30 to 35 s after its talk time.
+		// The first check runs at once and then every 5 s, so a timed-out message is failed up to
+		// 5 s after its talk time plus the send timeout (30 to 35 s with the default).
 		timer.schedule(checkTask, 0, 5000);
 	}
 
